The text edit page closes as soon as the user taps confirm, whatever is in the field. A caller that cannot use blank text, or text above a certain length, only finds out once the page is gone, and by then the user's typing is off the screen. Callers should be able to state, when they launch the page for a result, whether blank text is acceptable and how long the text may be. A text that breaks those terms should keep the page open with its content intact and a short explanation. Callers that state nothing must see today's behaviour.

The confirm listener reads the field, puts the string under EXTRA_EDIT_TEXT, sets RESULT_OK and finishes. Nothing between reading and finishing looks at the text. The comment there says that an empty field comes back as an empty string "so the caller decides whether to accept it", so the decision is deliberately left to the caller.

The weakness is the moment at which the caller gets to decide. By the time parseResult hands over the string, the page has already finished. A caller that refuses the text can show a message, but the field with the user's typing is no longer there to correct. It would have to relaunch the page, and if it passed its own stored text as the starting text, the refused edits would be lost.

So the rule has to be known to the page before confirm is tapped, while the rule itself still belongs to the caller. Two terms cover the obvious cases for a block of text: whether blank text is acceptable, and a maximum length. I put them in a small TextRequirements class whose defaults accept everything, and the activity holds one instance next to originalText.

The contract is the right place for a caller to state them. Its input type is String?, and changing that type would break every launch call. Both ExamTxtTransActivity and TextScanDetlFragment register ExamTextEditContract() with no arguments, so a constructor parameter with a default keeps those registrations compiling and gives them the permissive terms. The terms also tend to be fixed for one launcher, while the starting text changes with each launch, so the constructor suits them better than the input does.

The terms travel as two more extras beside the starting text, and readArguments reads them from the same Bundle. When the extras are absent, or the Bundle is null, it falls back to allowing blank text and to Int.MAX_VALUE as the length. An intent that carries only the starting text therefore behaves as it does now. EXTRA_EDIT_TEXT keeps its name and value, because it is the key in both directions.

The first alternative for the length is an InputFilter.LengthFilter on the field, which stops typing at the limit. I reject it because TextView also runs its filters on text passed to setText. A starting text that is already too long would be cut silently on opening, and the field would then differ from originalText, so going back from an untouched page would no longer compare equal. Checking at confirm time never alters what the user or the caller put in the field.

The second alternative is to disable confirmButton while the text is unacceptable. That gives no reason for the refusal, and I would have to check how the button is styled when disabled. A Toast on confirm states the problem in words and needs no new view in the layout. The messages are short, so they should fit in a Toast.

For a text that is too long, a message alone still leaves the user hunting for the point where the limit falls. I therefore focus the field and select everything past the limit, so one press of delete brings the text within bounds. Typing over the selection replaces the excess, which is ordinary selection behaviour and still leaves the part within the limit alone.

The unit of length needs care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a selection that starts at such an index can split the pair and leave half a character behind after deletion. I count code points with codePointCount and find the start of the selection with offsetByCodePoints, so the count and the selection use the same unit. The documentation on the class says so, because a caller whose storage limit is in UTF-16 units or bytes must choose its number accordingly.

Take a limit of 5 and a field holding "abcdefg". Today confirm returns all seven characters with RESULT_OK and the page closes. With the limit in force, excessLength gives 2, the selection runs from 5 to 7, the message reads "最多5字，已超出2字" and the page stays. After the user deletes the selection, the field holds "abcde", the excess is 0 and that string is returned with RESULT_OK. With a limit of 3 and "ab😀cd", the text has five code points in six UTF-16 units. The excess is again 2 and the selection starts at index 4, after the whole emoji, where index 3 would fall inside it.

Take three spaces and a caller that does not allow blank text. Today the caller receives the three spaces. Under its terms the page shows "内容不能为空" and stays open, because isBlank treats whitespace as nothing entered. A caller that does allow blank text still receives the three spaces untrimmed, and an empty field still arrives as an empty string. When a text breaks both rules, the blank rule is checked first, since trimming a run of spaces to the limit would not help.

Leaving the page must never depend on the terms. confirmDiscardChanges keeps comparing the field with the starting text and sets RESULT_CANCELED when they match, so a user whose starting text already breaks a rule can still go back without touching it. The only thing that changes there is that the field is read through a shared readFieldText helper, which confirm uses too. The helper turns a null text into an empty string, as that comparison already does. For confirm this matches what its comment promises.

A maximum of zero or less makes no sense, because it would refuse every non-empty text or give offsetByCodePoints a negative offset. TextRequirements rejects it with require, so the mistake surfaces where the caller builds its terms instead of on the user's screen. The file's opening comment also has to mention that confirm can refuse, since it currently says that confirm simply returns the content.

Tests should pin down excessLength at the boundary: 0 for exactly the limit, 1 for one more, and a single count for an emoji. On the page, a refused text should leave the activity unfinished with its field unchanged, and the corrected text should then return with RESULT_OK. A contract built with no arguments should still return blank and very long text as it is. The two existing callers gain nothing until they state terms of their own, and which limits suit them still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a block of text and returns the edited text to the caller. The arguments
- * supply the starting text, which is placed in the edit field. Confirm returns the field content
- * under EXTRA_EDIT_TEXT with RESULT_OK. Back navigation first compares the field with the starting
+ * supply the starting text, which is placed in the edit field, and may restrict which text can be
+ * confirmed. Confirm returns the field content under EXTRA_EDIT_TEXT with RESULT_OK, or says why
+ * it is refused and stays open. Back navigation first compares the field with the starting
  * text and asks before discarding any changes. ExamTextEditContract wraps launching the page and
  * reading this result for callers that use the activity result API.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import com.zalnevan.exampaper.usual.widget.ExamUsualImageDialog
 import com.dordenia.common.app.KiiBaseActivity
@@ -32,19 +34,18 @@
      */
     private var originalText: String? = null
 
+    /**
+     * What the caller accepts as edited text, read from the arguments and checked on confirm.
+     */
+    private var requirements = TextRequirements()
+
     override fun setupListeners() {
         getBinding().titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) = confirmDiscardChanges()
         })
 
         getBinding().confirmButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                // An empty field is returned as an empty string rather than null, so the caller
-                // decides whether to accept it.
-                val result = getBinding().editText.text?.toString()
-                setResult(RESULT_OK, Intent().also { it.putExtra(EXTRA_EDIT_TEXT, result) })
-                finishActivity()
-            }
+            override fun onDebouncedClick(view: View) = confirmText()
         })
 
         // Fills the field from originalText, so an untouched field compares equal in
@@ -55,6 +56,43 @@
     override fun getStatusBarColor(): Int? = Color.WHITE
     override fun getStatusBarView(): View = getBinding().statusBar
 
+    private fun readFieldText(): String = getBinding().editText.text?.toString() ?: ""
+
+    /**
+     * Returns the field content to the caller unless the requirements rule it out. A refused text
+     * stays in the field, so the user can correct it and confirm again.
+     */
+    private fun confirmText() {
+        val text = readFieldText()
+        if (!requirements.allowBlank && text.isBlank()) {
+            showRefusal("内容不能为空")
+            return
+        }
+        val excess = requirements.excessLength(text)
+        if (excess > 0) {
+            selectExcess(text)
+            showRefusal("最多${requirements.maxLength}字，已超出${excess}字")
+            return
+        }
+
+        // Where blank text is allowed, an empty field is returned as an empty string, not null.
+        setResult(RESULT_OK, Intent().also { it.putExtra(EXTRA_EDIT_TEXT, text) })
+        finishActivity()
+    }
+
+    /**
+     * Selects everything past the maximum length, so a single delete makes the text fit.
+     */
+    private fun selectExcess(text: String) {
+        val start = text.offsetByCodePoints(0, requirements.maxLength)
+        getBinding().editText.requestFocus()
+        getBinding().editText.setSelection(start, text.length)
+    }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishActivity() = finish()
     override fun inflateBinding(layoutInflater: LayoutInflater): ExamTextEditBinding = ExamTextEditBinding.inflate(layoutInflater)
 
@@ -65,7 +103,7 @@
      */
     private fun confirmDiscardChanges() {
         val originalText = originalText ?: ""
-        val currentText = getBinding().editText.text?.toString() ?: ""
+        val currentText = readFieldText()
         if (originalText == currentText) {
             setResult(RESULT_CANCELED)
             finishActivity()
@@ -97,6 +135,10 @@
     override fun enableEdgeToEdge(): Boolean = true
     override fun readArguments(arguments: Bundle?) {
         originalText = arguments?.getString(EXTRA_EDIT_TEXT)
+        requirements = TextRequirements(
+            allowBlank = arguments?.getBoolean(EXTRA_ALLOW_BLANK, true) ?: true,
+            maxLength = arguments?.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+        )
     }
 
     companion object {
@@ -105,6 +147,10 @@
          * The same key carries the incoming starting text and the returned edited text.
          */
         const val EXTRA_EDIT_TEXT = "args_edit_text"
+
+        private const val EXTRA_ALLOW_BLANK = "args_allow_blank"
+        private const val EXTRA_MAX_LENGTH = "args_max_length"
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
 
         /**
          * Puts the starting text in a Bundle under EXTRA_EDIT_TEXT, where readArguments reads it
@@ -120,12 +166,17 @@
 
     /**
      * Callers register this contract to launch the page with a starting text and receive the
-     * edited text.
-     */
-    internal class ExamTextEditContract : ActivityResultContract<String?, String?>() {
+     * edited text. The page only confirms text that meets the requirements; by default it
+     * confirms any text.
+     */
+    internal class ExamTextEditContract(
+        private val requirements: TextRequirements = TextRequirements()
+    ) : ActivityResultContract<String?, String?>() {
         override fun createIntent(context: Context, originalText: String?): Intent {
             return Intent(context, ExamTextEditActivity::class.java).apply {
                 putExtra(EXTRA_EDIT_TEXT, originalText)
+                putExtra(EXTRA_ALLOW_BLANK, requirements.allowBlank)
+                putExtra(EXTRA_MAX_LENGTH, requirements.maxLength)
             }
         }
 
@@ -140,4 +191,23 @@
             return null
         }
     }
+
+    /**
+     * Describes the text a caller accepts. Text of whitespace only counts as blank. maxLength is
+     * counted in Unicode code points, so an emoji made of a surrogate pair counts once.
+     */
+    internal class TextRequirements(
+        val allowBlank: Boolean = true,
+        val maxLength: Int = NO_MAX_LENGTH
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
+        /**
+         * Number of code points past maxLength, or 0 if the text fits.
+         */
+        fun excessLength(text: String): Int =
+            (text.codePointCount(0, text.length) - maxLength).coerceAtLeast(0)
+    }
 }
